The three tests for the controller's private getInsertStringList each copy the same setup: they load the WenQuanYi font from base.pdf, build a controller from insert.txt, fill the private pdfResultParameter field by hand and look the method up through reflection. Only the input list and the expected output differ. Because the setup is repeated, a fix in one copy can easily be missed in the others. The main test also compares the lists with a hand-written loop that only reports true or false. Each test should state just its input and expected list. Every check must stay as strict as it is now.

Each of testGetInsertStringList, testGetInsertStringList_ListIsNull and testGetInsertStringList_ListIsZero has the same roughly ten-line preamble. It creates basePdf and fontFile, loads the font with getTestFont, and builds a PDFBoxWrapperController from test_data/insert.txt. It then gets the pdfResultParameter field, makes it accessible and sets it to a new PdfBoxResultParameter. Finally it looks up getInsertStringList with the parameter types PDFont and ArrayList, makes that accessible and invokes it. The result is cast with autoCast. Only the list passed in and the expected list differ between the three tests.

The duplication has already drifted a little. The first test builds the parameter array from testList.getClass(), and the other two name ArrayList.class. Both resolve to ArrayList here, but two of the copies carry their own comment explaining the choice. A later change, such as pointing at another setting file or filling another private field, would have to be made three times.

I plan to move the shared work into one private helper that takes the list and returns the ArrayList<String> that getInsertStringList produces. The helper keeps the original order. It loads the font first, then builds the controller, fills the field, looks up the method and invokes it. I use ArrayList.class for the lookup in every case, because the null-list test cannot call getClass on its input. I merge the two old comments into one near that line. It says why the class is named outright and why a List parameter would fail the exact-signature lookup. The comment about filling the private field by hand moves into the helper with the code it describes.

I considered a @Before method or instance fields for the font and controller. That would make every test in the class load the .ttc file and a PDF, including testCreate and testSettingCheck, which never use them. A helper called only by these three tests keeps that cost where it is today.

The second duplication is the comparison. The main test starts with result = actual.size() == expectedList.size(). It then walks actual with an index and sets result to false when the index runs past expectedList or a string differs. At the end it asserts result is true. That is exactly what ArrayList.equals checks: same size, and equal elements at the same positions. Asserting that the actual list is(expectedList) keeps that rule. It also gives a failure message that prints both lists instead of "expected true but was false". The other two tests already use actual.equals(expectedList) wrapped in a boolean, so the same assertion form works there too.

Nothing gets looser. For the main input of five strings, take a result that dropped the last entry and returned only the first four. Today result starts as 4 == 5, which is false, and the test fails. With the new assertion, a four-element list is not equal to the five-element expected list, so it fails as well. Now take a result with the right size where the fourth element is "________" (eight underscores) instead of nine. The loop sets result to false at index 3, and equals returns false at the same position. So every case that fails now still fails.

The null case improves slightly. If getInsertStringList returned null, the current test would throw NullPointerException at actual.equals(expectedList). That shows up as an error rather than a failed assertion. With is(new ArrayList<String>()), hamcrest's equality matcher treats a null actual as a mismatch. The test then fails with a message showing "was null". This matches the comment in that test, which says a null list must come back as an empty list and not null. I keep that comment beside the null input.

For the empty-list test, the input is a fresh empty ArrayList and the expected value is an empty ArrayList. Under the current lines, actual.equals(expectedList) is true when the method returns an empty list. Under the new lines, is(new ArrayList<String>()) matches the same way. I drop the expectedList local in both small tests, because the empty list can be written inline in the assertion.

The helper declares the same exceptions the tests declare now: IOException from getTestFont, NoSuchMethodException and NoSuchFieldException from the lookups, and IllegalAccessException, IllegalArgumentException and InvocationTargetException from set and invoke. The test methods keep their throws clauses unchanged, so JUnit still reports any of these as an error, as it does today. Passing a null list through Method.invoke as the third argument works because only that element is null and the varargs array is not. This is the same call the null test makes now.

Since autoCast is generic, returning autoCast(testMethod.invoke(...)) directly from a method declared to return ArrayList<String> lets the compiler infer the type. The unchecked cast stays confined to the existing suppressed helper. Hamcrest's is and assertThat are already imported, so no new import is needed, and Field, Method and PDFont are still used inside the helper.

The first test keeps its input and expected lists exactly as they are, including the comments about the nine missing characters and the mixed input. Its comment about starting from the size check becomes false once the loop goes away. I replace it with one that says the list equality needs the same size and an equal string at each index, so a shorter result still cannot pass.

The other tests, testCreate, testInsertString, testGetInfo and testSettingCheck, are not involved and keep their own setup. What the refactored tests pin down is unchanged. Known characters pass through, characters the font cannot encode become one underscore each, a null list comes back empty, and an empty list stays empty. Only the scaffolding around those facts is now written once.

@@ -120,9 +120,6 @@
 
 	@Test
 	public void testGetInsertStringList() throws IOException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchFieldException {
-		File basePdf = new File("test_data/EncordableStringConverter/base.pdf");
-		File fontFile = new File("/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc");
-		PDFont font = getTestFont("WenQuanYiZenHei", fontFile, basePdf);
 		ArrayList<String> testList = new ArrayList<String>();
 		testList.add("テスト文字列");
 		testList.add("TestString");
@@ -138,79 +135,46 @@
 		expectedList.add("_________");
 		expectedList.add("_\u3042_\uff5e_A_");
 
+		// List equality needs the same size and an equal string at every index, so a shorter
+		// result cannot pass just because every string it has matches.
+		assertThat(invokeGetInsertStringList(testList), is(expectedList));
+	}
+
+	@Test
+	public void testGetInsertStringList_ListIsNull() throws IOException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchFieldException {
+		// A null list must come back as an empty list, not null, since the result is compared with
+		// equals.
+		ArrayList<String> testList = null;
+		assertThat(invokeGetInsertStringList(testList), is(new ArrayList<String>()));
+	}
+
+	@Test
+	public void testGetInsertStringList_ListIsZero() throws IOException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchFieldException {
+		// An empty list in gives an empty list out.
+		ArrayList<String> testList = new ArrayList<String>();
+		assertThat(invokeGetInsertStringList(testList), is(new ArrayList<String>()));
+	}
+
+	/**
+	 * Loads the test font and calls the private getInsertStringList with the given list on a
+	 * controller built from test_data/insert.txt.
+	 */
+	private ArrayList<String> invokeGetInsertStringList(ArrayList<String> list) throws IOException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchFieldException {
+		File basePdf = new File("test_data/EncordableStringConverter/base.pdf");
+		File fontFile = new File("/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc");
+		PDFont font = getTestFont("WenQuanYiZenHei", fontFile, basePdf);
 		PDFBoxWrapperController testInstance = new PDFBoxWrapperController("test_data/insert.txt");
 		// The private field is filled by hand because getInsertStringList is called directly,
 		// without RunPdfBoxWrapper.
 		Field pdfResultParameter = testInstance.getClass().getDeclaredField("pdfResultParameter");
 		pdfResultParameter.setAccessible(true);
 		pdfResultParameter.set(testInstance, new PdfBoxResultParameter());
-		// testList.getClass() is ArrayList, so the lookup needs a method declared with exactly
-		// (PDFont, ArrayList); a List parameter would throw NoSuchMethodException.
-		Method testMethod = PDFBoxWrapperController.class.getDeclaredMethod("getInsertStringList", new Class[] { PDFont.class, testList.getClass() });
-		testMethod.setAccessible(true);
-		Object obj = testMethod.invoke(testInstance, font, testList);
-		ArrayList<String> actual = autoCast(obj);
-		// Starting from the size check keeps a shorter result from passing just because every
-		// string it has matches.
-		boolean result = actual.size() == expectedList.size();
-		int index = 0;
-		// The lists must have the same size, and each returned string must equal the expected
-		// string at the same index.
-		for (String string : actual) {
-			if (index >= expectedList.size() || !(string.equals(expectedList.get(index)))) {
-				result = false;
-			}
-			index++;
-		}
-		assertThat(result, is(true));
-	}
-
-	@Test
-	public void testGetInsertStringList_ListIsNull() throws IOException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchFieldException {
-
-		File basePdf = new File("test_data/EncordableStringConverter/base.pdf");
-		File fontFile = new File("/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc");
-		PDFont font = getTestFont("WenQuanYiZenHei", fontFile, basePdf);
-		// A null list must come back as an empty list, not null, since the result is compared with
-		// equals.
-		ArrayList<String> testList = null;
-		ArrayList<String> expectedList = new ArrayList<String>();
-
-		PDFBoxWrapperController testInstance = new PDFBoxWrapperController("test_data/insert.txt");
-		Field pdfResultParameter = testInstance.getClass().getDeclaredField("pdfResultParameter");
-		pdfResultParameter.setAccessible(true);
-		pdfResultParameter.set(testInstance, new PdfBoxResultParameter());
-		// ArrayList.class is named outright because a null testList has no getClass to call.
+		// ArrayList.class is named outright because a null list has no getClass to call; the lookup
+		// needs a method declared with exactly (PDFont, ArrayList), so a List parameter would throw
+		// NoSuchMethodException.
 		Method testMethod = PDFBoxWrapperController.class.getDeclaredMethod("getInsertStringList", new Class[] { PDFont.class, ArrayList.class });
 		testMethod.setAccessible(true);
-		Object obj = testMethod.invoke(testInstance, font, testList);
-		ArrayList<String> actual = autoCast(obj);
-
-		boolean result = actual.equals(expectedList);
-		assertThat(result, is(true));
-	}
-
-	@Test
-	public void testGetInsertStringList_ListIsZero() throws IOException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchFieldException {
-
-		File basePdf = new File("test_data/EncordableStringConverter/base.pdf");
-		File fontFile = new File("/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc");
-		PDFont font = getTestFont("WenQuanYiZenHei", fontFile, basePdf);
-		// An empty list in gives an empty list out.
-		ArrayList<String> testList = new ArrayList<String>();
-		ArrayList<String> expectedList = new ArrayList<String>();
-
-		PDFBoxWrapperController testInstance = new PDFBoxWrapperController("test_data/insert.txt");
-		Field pdfResultParameter = testInstance.getClass().getDeclaredField("pdfResultParameter");
-		pdfResultParameter.setAccessible(true);
-		pdfResultParameter.set(testInstance, new PdfBoxResultParameter());
-		Method testMethod = PDFBoxWrapperController.class.getDeclaredMethod("getInsertStringList", new Class[] { PDFont.class, ArrayList.class });
-		testMethod.setAccessible(true);
-		Object obj = testMethod.invoke(testInstance, font, testList);
-		ArrayList<String> actual = autoCast(obj);
-
-		boolean result = actual.equals(expectedList);
-		assertThat(result, is(true));
+		return autoCast(testMethod.invoke(testInstance, font, list));
 	}
 
 	/**
